When the constructor of a configured translator class throws a checked exception such as IOException, that exception escapes undeclared, so calling code cannot anticipate it. It should surface as an InstantiationException that names the class and keeps the original as cause. Other failures should stay as they are.

The instance comes from declaredCls.newInstance(). That method has a known trap: it declares only InstantiationException and IllegalAccessException, yet it rethrows whatever the invoked constructor throws, checked exceptions included. The compiler therefore never warns that, say, an IOException can leave TranslatorCallBack, and a caller cannot even write a catch clause for it around the construction alone. A handler written for the declared types misses it, and nothing in the exception says which configured class failed.

I want the undeclared checked exceptions turned into a type that callers already have to deal with. InstantiationException fits, because the failure is that the object could not be created. An ActivityFault is tempting, since the missing-class branch just above throws one, but its message is CLASS_NOT_FOUND_ERROR_MSG, which would be wrong for a class that loads properly. Going through getDeclaredConstructor() would also work, but it wraps every constructor failure in an InvocationTargetException, and I would have to unwrap the unchecked ones again to keep them as they are. Keeping newInstance() and sorting what comes out of it is smaller.

Take a class maps.OrderMap whose constructor throws new IOException("no table"). Today the bare IOException comes out. Afterwards an InstantiationException comes out with the message "maps.OrderMap: java.io.IOException: no table" and the IOException as its cause. If the constructor throws an IllegalStateException instead, the same IllegalStateException comes out before and after. A missing no-argument constructor still gives the InstantiationException that newInstance() itself raises, and Errors are not caught at all.

One case needs care: a user constructor may throw an ActivityFault deliberately. That is a type the callback already reports, so it has to pass through unwrapped. The compiler rejects a catch clause for it here, assuming it is a checked type, because newInstance() does not declare it; hence an instanceof test inside the general handler. The class comment should mention the new conversion too. Tests should pin down the IOException case with message and cause, an unchecked exception and an ActivityFault arriving as the same object, and a class without a no-argument constructor.

@@ -2,8 +2,9 @@
  * Wraps a user class named by the Translator configuration, loaded through the activity context's
  * class loader, with one instance created in the constructor. Each call method finds a public
  * method by name and exact parameter types and invokes it on that instance, so state the user
- * object keeps carries over between calls. A missing class becomes an ActivityFault; lookup and
- * invocation failures propagate as reflection exceptions.
+ * object keeps carries over between calls. A missing class becomes an ActivityFault; an otherwise
+ * undeclared checked exception from the user class's constructor becomes an InstantiationException;
+ * lookup and invocation failures propagate as reflection exceptions.
  */
 package com.tibco.bw.palette.edi.runtime.callback;
 
@@ -35,8 +36,20 @@
 			throw new ActivityFault(activityContext,
 					new LocalizedMessage(RuntimeMessageBundle.CLASS_NOT_FOUND_ERROR_MSG, new Object[] { name, exp.toString() }), exp);
 		}
-		// Needs an accessible no-argument constructor, or newInstance throws.
-		theObject = declaredCls.newInstance();
+		try {
+			// Needs an accessible no-argument constructor, or newInstance throws.
+			theObject = declaredCls.newInstance();
+		} catch (InstantiationException | IllegalAccessException | RuntimeException exp) {
+			throw exp;
+		} catch (Exception exp) {
+			// newInstance also passes on the checked exceptions of the user constructor, undeclared.
+			if (exp instanceof ActivityFault) {
+				throw (ActivityFault) exp;
+			}
+			InstantiationException failure = new InstantiationException(name + ": " + exp);
+			failure.initCause(exp);
+			throw failure;
+		}
 	}
 
 	public void callWithMethodValue(String name, String value) throws ActivityFault, NoSuchMethodException,
